The total card on the summary screens always shows the one picture that comes with its layout. A screen that uses the card for another kind of total has no supported way to show a picture that suits it, or to show none. Let a screen choose the card's picture at any time, before or after the card is first displayed, and let it hide the picture so that it takes up no space. Each new picture should fill the card's height at its own proportions, whatever was there before. Cards whose picture is never changed should look as they do today.

The card binds its picture into mImage and fits it during layout. Once both the card and the image have a height, onLayout works out a width that keeps the image's proportions at the card's height, writes both numbers as minimum sizes on the image, and sets isImageHasRightSize. From then on the method returns straight after super.onLayout. That suits a picture that never changes, and the comment on the flag says so plainly: it is set once and never cleared.

What is missing is a way for a screen to pick the picture. MobileDaySummaryFragment holds one of these cards and gives it a value through setValue, so the natural shape for this is another setter on the card. Code in the same package could reach mImage directly, because the field is package-private, but that goes around the sizing and leaves the result wrong.

The numbers in the existing comment show how. With a card 200px high and an image measured at 100x50, scaledWidth is 200*100/50 = 400, so the image gets minimums of 400 by 200 and the flag becomes true. If the drawable is now exchanged for one of 60x60, the present lines do nothing more: the flag is true, the method returns early, and the image keeps a minimum width of 400 although a square picture at that height should be 200 wide.

My first thought is to clear the flag whenever the picture changes, but that is not enough. An ImageView takes its minimum sizes into account when it measures itself, so with the old minimums in place the 60x60 picture probably still measures 400x200. The calculation then gives 200*400/200 = 400 again, and the wrong width confirms itself. The minimums have to go back to their starting point before the next measure, and only then does the measured size describe the new picture. With that done, the image measures 60x60, assuming the layout lets it take its own size, and the result is 200*60/60 = 200.

The starting point needs a little care. Zero is the obvious value, but the inflated layout may give the image a minimum of its own, and I would have to check mobile_item_summary_total_item to rule that out. Reading getMinimumWidth and getMinimumHeight right after ButterKnife.bind costs two int fields and is right in both cases. A replaced picture then goes through layout from the same minimums as the first one did, which is the property I want.

An alternative is to compute the width from the drawable's intrinsic size inside the setter and skip the measuring. That needs the card's height, which is zero if the setter runs before the first layout, so I would still need a deferred path. It would also give the first picture and later pictures two different formulas. Keeping the one calculation in onLayout and only making it run again is smaller and keeps every picture consistent.

Hiding uses the same setter with 0 as the resource, since 0 is never a valid drawable id. In that case I clear the drawable, so the old picture is not held on to, and set the image to GONE so that it takes no space. Any other id sets the resource and makes the image VISIBLE, so a card that has been hidden comes back without a second call. A separate visibility method would let the two states drift apart, for example visible with nothing to draw.

A hidden image brings one trap into onLayout. Layout containers generally skip GONE children when measuring, so getMeasuredHeight can still report the previous picture's size. Without a check, the card would fit an image nobody sees, ask for another layout, and mark the job as done. The next call to the setter resets everything, so the damage would be limited, but the flag would be saying something untrue. Returning early when the image is GONE avoids that, and the flag stays false until there is a picture to fit.

Timing works out in both orders. Called before the first layout, the setter writes back minimums that are already in place and a flag that is already false, so the first usable pass fits the chosen picture. Called later, setting the minimums requests a layout, and the pass that follows measures the new picture and fits it. The second pass that the fitting itself requests is stopped by the flag, as it is now.

A drawable without a size of its own, such as a plain colour, can measure as zero high. The existing zero check already covers it: the method returns without dividing and tries again on the next pass. Such a picture is never fitted, and may not show at all, so I extend the comment there to mention that case as well as the wait for a first measure. Passing the same resource twice simply repeats the fitting and ends at the same size, which is harmless enough not to track the current id.

I leave one limit alone. A change in the card's height still does not resize a picture that has already been fitted, because the flag is cleared only when the picture changes. Altering that would affect cards that never use the new setter, and those should behave as they do today. The comments on the class and on the flag both say that the sizing happens once, so they need to describe the new rule.

Tests should pin down the swap: lay out a card at a fixed height with a 2:1 picture, replace it with a square one, lay it out again and expect the minimum width to equal the card's height. A second test should hide the picture, lay the card out, and expect the image to be GONE with its inflated minimums and the flag false, then show another picture and expect it to be fitted. A third should call the setter before any layout. A card that never calls it should get the same minimums as before.

@@ -2,7 +2,9 @@
  * A gradient card showing a total as a header and a value, next to an image that is stretched to
  * the card's height. The constructor inflates and binds the views, and inflation from XML applies
  * elevation, radius and the gradient background. The first layout pass in which both sizes are
- * nonzero computes the image's minimum size once, and later passes skip that step.
+ * nonzero computes the image's minimum size, and later passes skip that step. A screen can replace
+ * the picture, after which the next such pass computes the size again, or hide it so that only the
+ * texts remain.
  */
 package com.solrelor.register.ui.views.summary;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -32,10 +35,17 @@
     ImageView mImage;
 
     /**
-     * Set once the image has been sized and never cleared, so later changes in card height do not
-     * resize the image again.
+     * Set once the current picture has been sized and cleared only when the picture changes, so
+     * later changes in card height do not resize the image again.
      */
     boolean isImageHasRightSize = false;
+
+    /**
+     * Minimum sizes the image was inflated with. They are put back before a new picture is
+     * measured, because the sizes set for the previous one would distort the result.
+     */
+    private int mImageMinWidth;
+    private int mImageMinHeight;
 
     public MobileSummaryTotalItem(@NonNull Context context) {
         this(context, null);
@@ -50,19 +60,23 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.mobile_item_summary_total_item, this);
         ButterKnife.bind(this, this);
+        mImageMinWidth = mImage.getMinimumWidth();
+        mImageMinHeight = mImage.getMinimumHeight();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (isImageHasRightSize) {
+        // A hidden image is not measured, so its measured size can still be the last picture's.
+        if (isImageHasRightSize || mImage.getVisibility() == GONE) {
             return;
         }
         int cardHeight = getHeight();
         int imageHeight = mImage.getMeasuredHeight();
 
-        // Before the first real measure either size can be zero; returning here avoids a division
-        // by zero and waits for a later layout.
+        // Before the first real measure either size can be zero, and a drawable without a size of
+        // its own can keep the image at zero; returning here avoids a division by zero and waits
+        // for a later layout.
         if (cardHeight == 0 || imageHeight == 0) {
             return;
         }
@@ -72,7 +86,8 @@
         // fraction.
         int scaledWidth = (cardHeight * mImage.getMeasuredWidth()) / imageHeight;
         // Setting minimum sizes requests another layout, and in that pass the flag below stops a
-        // second computation.
+        // second computation. The minimums also affect what the image measures from now on, so
+        // they have to be reset before another picture can be sized.
         mImage.setMinimumHeight(cardHeight);
         mImage.setMinimumWidth(scaledWidth);
         isImageHasRightSize = true;
@@ -92,6 +107,34 @@
         setContentPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Replaces the picture next to the total. The new picture is fitted to the card's height at
+     * its own aspect ratio during the next layout. Can be called before or after the card has
+     * been displayed.
+     *
+     * @param imageRes drawable to show, or 0 to hide the image so that it takes no space
+     */
+    public void setImage(@DrawableRes int imageRes) {
+        if (imageRes == 0) {
+            mImage.setImageDrawable(null);
+            mImage.setVisibility(GONE);
+        } else {
+            mImage.setImageResource(imageRes);
+            mImage.setVisibility(VISIBLE);
+        }
+        resetImageSize();
+    }
+
+    /**
+     * Drops the size computed for the previous picture, so that onLayout measures and fits the
+     * current one.
+     */
+    private void resetImageSize() {
+        mImage.setMinimumHeight(mImageMinHeight);
+        mImage.setMinimumWidth(mImageMinWidth);
+        isImageHasRightSize = false;
+    }
+
     public void setHint(String text) {
         // Null and empty input both give an empty header.
         if (TextUtils.isEmpty(text)) {
